CompositionLambda always appends FillMode.FILL to the size it is given before it builds the rest of the modifier chain. A caller who has already worked out the exact size modifier cannot have it used as it stands, because the extra step goes in whatever was passed. Please let whoever constructs the lambda choose to leave that step out, so the chain starts from their size untouched. Code that constructs it the way it does today must keep compiling and keep getting FillMode.FILL, and the class comment should describe both behaviours.

The first thing invoke does with the layout inputs, once the composer agrees to execute the group, is compute this.size.then(FillMode.FILL) and keep the result in a local called then. There is no condition on it. Whatever the caller puts in size, FillMode.FILL follows it, and the class comment says the modifier built from these inputs ends up written into the node.

That suits a caller who wants the standard treatment, but it leaves a gap for one whose size modifier is already complete. The caller cannot cancel the step from outside: size is the receiver of the call, so anything chained into it beforehand still comes before FillMode.FILL. The only other route is a second class that repeats this whole body for the sake of one expression, and that is a poor trade.

So I want a boolean that the lambda carries like its other inputs, named fill. When it is true the body does what it does now; when it is false, then is simply this.size. Both branches yield an ItemSource, so the declared type of the local stays as it is and the statements after it need no adjustment. I keep the name then for the same reason.

I considered letting the caller pass the thing to append instead of a yes or no. That would be more flexible, but it ties the constructor to whatever type FillMode.FILL has, and it invites a null to mean nothing appended. It also adds little, since a caller who wants something different appended can put it in size and turn the standard step off. A boolean covers the actual need with two clear states.

Compatibility decides the shape of the constructors. The present one takes ten arguments, ending in elevation and zoomLevel, and other code in the program probably calls it. I keep that signature exactly and have it delegate with true, so those calls compile and behave as before. The new form takes the same ten arguments in the same order with the boolean last. The two differ in argument count, so no call can be ambiguous. Putting the flag last also keeps it apart from padding, the other boolean, which makes swapping the two by mistake less likely.

All field assignments should live in one place. If each constructor assigned the fields itself, a later input could be set in one and forgotten in the other; since the fields are final the compiler would complain, but the duplication would still be noise. With delegation, the existing assignments belong to the longer constructor, and one more assignment for fill follows the one for zoomLevel. The field is public and final like its neighbours, with a short comment because its name alone does not say what it switches.

Take a lambda built with the ten arguments and a size I will call s, invoked with a changed value of 3. The low two bits are 3, not 2, so shouldExecute receives true, and if the composer executes the group, then is s.then(FillMode.FILL). Under the new code the shorter constructor sets fill to true, so the same expression is evaluated. Now build it with the same inputs plus false: today there is no way to write that, and afterwards then is s itself, the very same reference, with no call to then made at all.

The skip decision is untouched. With a changed value of 2 the first argument to shouldExecute is false whichever way fill is set, so the flag takes no part in whether the group runs. It is fixed for the life of an instance, so one lambda cannot switch between passes. A caller who wants to change the choice constructs a new lambda, exactly as they must for a new size or elevation. Whether the node then picks up the different modifier depends on the later property writes, which probably compare against the remembered modifier; that is worth checking once in a real composition.

The false setting does not promise any particular measured size. It only promises that this class adds nothing to size at that point; role, shape, elevation and the other inputs still contribute to the chain as the class comment lists. I want the comments to say exactly that and not suggest the whole chain is reduced to size. The class comment gets a short paragraph on the two starting points, because its present summary would otherwise leave the choice out.

A test should pin three things. The ten-argument constructor leaves fill true, and the longer one stores whichever value it is given. With a recording ItemSource as size and an executing composer, true leads to one call to then with FillMode.FILL as the first step, while false leads to no call with that argument. Passing true explicitly should match the shorter constructor, which guards the delegation against someone later changing its default.

@@ -4,6 +4,9 @@
  * padding and selectedState, then writes providers, the current composition local map, the
  * composite key hash and that modifier into the node. All of this runs only when the composer says
  * the group must execute; otherwise the whole group is skipped.
+ *
+ * The chain starts from size followed by FillMode.FILL. When fill is false that step is left out
+ * and the chain starts from size exactly as the caller passed it; the other inputs still apply.
  */
 package unnamed;
 
@@ -28,8 +31,41 @@
     public final Function0 selectedState;
     public final float elevation;
     public final ComposableLambda zoomLevel;
+    // When true, FillMode.FILL is appended to size before the rest of the chain is built. When
+    // false, size goes into the chain untouched.
+    public final boolean fill;
 
+    // Standard form: FillMode.FILL is always appended to size. Use the longer constructor to leave
+    // that step out.
     public CompositionLambda(ItemSource size, EventTarget role, long onClick, float onLongClick, Alignment shape, InteractionState content, boolean padding, Function0 selectedState, float elevation, ComposableLambda zoomLevel) {
+        this(
+                size,
+                role,
+                onClick,
+                onLongClick,
+                shape,
+                content,
+                padding,
+                selectedState,
+                elevation,
+                zoomLevel,
+                true);
+    }
+
+    // Same inputs as above plus fill. Pass false when size is already complete and must start the
+    // chain as it stands; pass true for the same result as the shorter constructor.
+    public CompositionLambda(
+            ItemSource size,
+            EventTarget role,
+            long onClick,
+            float onLongClick,
+            Alignment shape,
+            InteractionState content,
+            boolean padding,
+            Function0 selectedState,
+            float elevation,
+            ComposableLambda zoomLevel,
+            boolean fill) {
         this.size = size;
         this.role = role;
         this.onClick = onClick;
@@ -40,6 +76,7 @@
         this.selectedState = selectedState;
         this.elevation = elevation;
         this.zoomLevel = zoomLevel;
+        this.fill = fill;
     }
 
     @Override
@@ -50,7 +87,13 @@
         // changed 2 gives false, changed 3 gives true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             LayoutKey defaultKey = LayoutDefaults.DEFAULT_KEY;
-            ItemSource then = this.size.then(FillMode.FILL);
+            // fill only decides how the chain starts; it plays no part in the skip check above.
+            ItemSource then;
+            if (this.fill) {
+                then = this.size.then(FillMode.FILL);
+            } else {
+                then = this.size;
+            }
             long resolvePadding = ViewKt.resolvePadding(this.onClick, this.onLongClick, composer);
 
             Object value = composer.consume(LocalProviders.density);
